When the product detail screen binds a view model, or rebinds everything, the image pager slides through every page from wherever it was to the selected image, as if the user had swiped. On the same pass the selected index is applied before the new pager adapter is attached, so it may not land on the new adapter at all. Binding should place the pager directly on the selected image. Only a later change of the selected index should animate, and callers should be able to turn that animation off, for example to honour a reduced-motion preference.

Today executeBindings handles the selected image index in the block guarded by mask 14, which is flags 2, 4 and 8. It calls mboundView1.setCurrentItem(selectedIndex) and ListBindings.scrollToNeighbor on the thumbnails. The one-argument setCurrentItem on ViewPager2 is the smooth variant, so every one of those three causes animates. That fits flag 2, where selectedImageIndex changed while the screen is showing. It does not fit flag 4 from setSearchQuery or flag 8 from invalidateAll. There the pager is being set up, not moved by the user, and a slide from page 0 to page 5 looks wrong.

The second problem is order. The index block runs before the mask-12 block that calls pager.setAdapter(pagerAdapter) and swaps the page-change callback. On a pass carrying flag 4 or 8, the index goes to whatever adapter the pager had before, or to none on the first bind. The new adapter is attached afterwards, which probably resets the pager's position. I want the index applied after the adapter swap within the same pass, so it always targets the adapter that stays.

To tell the cases apart I use the dirty flags already in hand. The masks are fixed: if (dirtyFlags & 12L) is non-zero, the pass comes from a new view model or a full rebind and should jump. If it is zero but the mask-14 block still runs, only flag 2 of those three is set, a plain LiveData update, and that may animate. I compute that in executeBindings and call the two-argument setCurrentItem(selectedIndex, smoothScroll). ViewPager2 already has that overload, and the file uses ViewPager2 already.

For the opt-out I add a boolean field, mSmoothImageScroll, defaulting to true so LiveData-driven changes animate as they do now. It has a public setter and getter on the binding. I considered making it a data-binding variable reachable through setVariable. That needs a new variable id next to 49, which the rest of the program has to define, and a new dirty flag that would widen every mask. Changing the preference needs no rebind anyway. It only affects how the next index change is shown, so a plain field read once per pass is enough, and no new flag is needed. The setter and getter lock on this, like the dirty-flag accessors do. executeBindings copies the field inside the same synchronized block where it takes mDirtyFlags, so one pass sees one consistent value.

Examples, with the pager showing page 0. setSearchQuery is called with a view model whose selectedImageIndex holds 3. Today the pass has dirtyFlags 4. It calls setCurrentItem(3) with animation before setAdapter. With the change it attaches the adapter and callback first, then calls setCurrentItem(3, false), since 4 & 12 is 4. Next the index changes to 4 while the user watches, giving dirtyFlags 2. Today that is setCurrentItem(4), animated. Now 2 & 12 is 0, so it is setCurrentItem(4, true), the same behaviour. With the option turned off it becomes setCurrentItem(4, false). A null or missing index still unboxes to 0 through safeUnbox, and the jump or slide goes to page 0.

The thumbnail call, scrollToNeighbor, keeps its arguments. It moves with the index as before, just later in the pass, after the thumbnail adapter is swapped. That ordering suits the thumbnails for the same reason it suits the pager. The discount text block guarded by mask 13 is untouched and still runs last. The constructor path through DataBinderMapperImpl is unchanged. It still ends in invalidateAll, which now yields a jump.

The comments stay accurate. The one claiming the same index drives both views still holds. I add a short note on why the block now sits after the adapter swap and which passes animate. I also document the new setter, including that flipping it does not move the current page.

A test should pin down four cases. A pass with only flag 2 animates when the option is on and jumps when it is off. A pass with flag 4 or 8 always jumps and lands on the selected page of the newly attached adapter. The option defaults to on.

@@ -37,6 +37,11 @@
      * one is added, leaving one callback on the pager.
      */
     private ImagePageChangeListener mPageChangeCallback;
+    /**
+     * Whether a change of selectedImageIndex alone slides the pager to the new page. Binding a view
+     * model or rebinding everything always jumps, whatever this says.
+     */
+    private boolean mSmoothImageScroll = true;
 
     public PagerBinding(DataBindingComponent bindingComponent, View root) {
         // 2 observed local fields, matching ids 0 and 1.
@@ -56,9 +61,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean smoothImageScroll;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            smoothImageScroll = this.mSmoothImageScroll;
         }
 
         ProductDetailViewModel searchQuery = this.searchQuery;
@@ -120,12 +127,6 @@
             pagerAdapter = null;
         }
 
-        if ((dirtyFlags & 14L) != 0L) {
-            // The same index drives both the pager and the thumbnail list, keeping them in step.
-            this.mboundView1.setCurrentItem(selectedIndex);
-            ListBindings.scrollToNeighbor(this.recycler, selectedIndex);
-        }
-
         if ((dirtyFlags & 12L) != 0L) {
             ViewPager2 pager = this.mboundView1;
             // With no pager adapter, the pager keeps its previous adapter and callback.
@@ -145,6 +146,16 @@
             }
         }
 
+        if ((dirtyFlags & 14L) != 0L) {
+            // Applied after any adapter swap so the index lands on the adapter that stays. Only a
+            // LiveData index change (no 4 or 8) may animate; a new view model or a full rebind
+            // jumps straight to the page instead of sliding over from the old one.
+            boolean smoothScroll = smoothImageScroll && (dirtyFlags & 12L) == 0L;
+            // The same index drives both the pager and the thumbnail list, keeping them in step.
+            this.mboundView1.setCurrentItem(selectedIndex, smoothScroll);
+            ListBindings.scrollToNeighbor(this.recycler, selectedIndex);
+        }
+
         // 13 is 1|4|8; a null variant is passed to setDiscountText as is.
         if ((dirtyFlags & 13L) != 0L) {
             ProductBindings.setDiscountText(this.mboundView2, variant);
@@ -191,6 +202,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether later changes of the selected image index slide the pager or jump to the
+     * page. Takes effect with the next index change; the page shown now is left as it is.
+     */
+    public void setSmoothImageScroll(boolean smoothImageScroll) {
+        synchronized (this) {
+            this.mSmoothImageScroll = smoothImageScroll;
+        }
+    }
+
+    public boolean isSmoothImageScroll() {
+        synchronized (this) {
+            return this.mSmoothImageScroll;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
